The database remote can list instances and start or stop them one at a time, but it cannot start or stop all of them together. Any caller that wants to bring up or shut down every instance the agent knows about has to fetch the names, loop, and guard against an empty or missing list on its own. I want one call that starts every listed instance and one that stops them all, each reporting which names it acted on. A missing list should count as no instances and not cause an error.

The class is a thin forwarder. Each operation, whether getInstanceNames, start, stop or destroy, hands its argument to getPluginProxy() and returns what the proxy returns. That suits single-instance work. For the common case of acting on every instance, though, each caller has to combine two calls and write the loop itself. Every such caller also has to decide what a null from getInstanceNames means, because nothing here normalises it. The header comment says the class covers listing, starting and stopping. Bulk start and stop sit naturally next to those.

I plan to add startAll() and stopAll() beside start and stop. Each reads the instance names once, calls start(dbid) or stop(dbid) for every name in list order, and returns the array of names it used. Returning the names lets a caller log or show what happened without asking the agent a second time, when the list could have changed between the two reads. A void return would throw that information away.

Inside the loop I call start(dbid) and stop(dbid), not getPluginProxy().start(dbid). The comment on getPluginProxy() points out that it is not final so subclasses can redirect calls. By the same reasoning, a subclass that overrides start or stop should have its override used by the bulk versions as well. For the same reason the names come from getInstanceNames() rather than straight from the proxy.

A small private helper handles the null case. It calls getInstanceNames() and returns an empty array when that returns null, so neither bulk method needs its own check. I am keeping the helper private. The public getInstanceNames() must keep returning exactly what the proxy gives, null included, because callers may depend on that.

Some examples. If the proxy lists {"sales", "hr"}, startAll() calls start("sales") and then start("hr") and returns that same two-element array. stopAll() does the same with stop. If the proxy returns null, a hand-written loop over getInstanceNames() would throw a NullPointerException as it stands. With the helper, startAll() returns a zero-length array and never calls start. An empty array from the proxy behaves the same way.

Some edge cases need a decision. I will not catch exceptions from start or stop. If an instance fails partway through, the exception propagates and the instances after it are left alone. Swallowing it would hide a real failure, and that matches how the single-instance methods behave, since they do not catch anything either. Null entries inside the array go to start or stop unchanged, as a caller passing them today would, and I do not filter them. Stopping goes in list order, not reverse, because nothing in the class suggests the instances depend on each other. I am deliberately leaving out a bulk destroy, because a one-call way to wipe every database is too easy to trigger by accident.

Something else also needs to change. The header comment currently says every public method passes its arguments unchanged to getPluginProxy() and returns what the proxy returns. After this work that is no longer true of the two bulk methods, so I will reword it to name them as the exception and say they call start or stop for each listed name. The constructors, the proxy field and every existing method stay as they are. The SMPlugIn caller that builds the remote from a proxy sees no difference.

A test should use a stub proxy or a subclass that overrides getPluginProxy. It should check that startAll and stopAll call start and stop once per listed name, in order, and return the listed array. It should check that a null list and an empty list both give an empty result with no calls. It should also check that an exception from the first start prevents the second one, so the propagation behaviour is fixed.

@@ -1,8 +1,9 @@
 /*
  * Provides database-agent operations by forwarding each call to one SMDatabasePluginProxy:
  * listing, starting, stopping and destroying database instances, creating databases, and reading
- * or setting ports, paths, hosts and names. Each public method passes its arguments unchanged to
- * getPluginProxy() and returns whatever the proxy returns. The proxy is chosen once at
+ * or setting ports, paths, hosts and names. Each public method except startAll and stopAll passes
+ * its arguments unchanged to getPluginProxy() and returns whatever the proxy returns; those two
+ * call start or stop once for every name that getInstanceNames() lists. The proxy is chosen once at
  * construction, and only the plugin-based constructor runs postLoadInit on it.
  */
 package com.galletro.mf.remote.impl;
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Returns the instance names from getInstanceNames(), or an empty array when none are
+     * reported, so the bulk operations never have to handle null.
+     */
+    private String[] listedInstanceNames()
+    {
+        String[] names = getInstanceNames();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * Start a database instance
      * 
      * @param dbid
@@ -78,6 +89,21 @@
     }
 
     /**
+     * Start every database instance the agent lists, in list order
+     * 
+     * @return the names that were passed to start, empty when none are listed
+     */
+    public String[] startAll()
+    {
+        String[] names = listedInstanceNames();
+        for (String dbid : names)
+        {
+            start(dbid);
+        }
+        return names;
+    }
+
+    /**
      * Stop a database instance
      * 
      * @param dbid
@@ -86,6 +112,21 @@
     public void stop(String dbid)
     {
         getPluginProxy().stop(dbid);
+    }
+
+    /**
+     * Stop every database instance the agent lists, in list order
+     * 
+     * @return the names that were passed to stop, empty when none are listed
+     */
+    public String[] stopAll()
+    {
+        String[] names = listedInstanceNames();
+        for (String dbid : names)
+        {
+            stop(dbid);
+        }
+        return names;
     }
 
     /**
